The login task passes the parsed reply to subclasses even when it has no data object, or when the cookie or modhash is missing. Subclasses then fail later with a bare null error. Such a reply should fail the task right away, with a message that says which part is missing.

Today parseResponse takes whatever RedditPostResponseHelper returns and hands it straight to onLoginResponse, then returns TRUE. The helper probably throws when the reply carries an errors array. But a reply whose json layer has no "data" key, or whose data lacks "cookie" or "modhash", gets through. Subclasses then get either a null response or a CookieLoginResponse with null fields. Their first use of the session then fails far from the cause, with nothing that points at the login reply. The doc comment on the nested class admits that both strings stay null when their keys are absent, so this case is real and not handled.

The check belongs in parseResponse, right after the helper call and before the callback. That is the one place that knows a login reply must carry a session. I could leave each subclass to check in onLoginResponse, but that repeats the same check in every implementation. It also keeps the task reporting TRUE for a reply that cannot log anyone in. The method already declares throws Exception, and the comment above the helper call says failures thrown there skip the callback and the return. So throwing an IllegalStateException follows the path errors already take, with no change to the return type. The message names the missing part: no data object at all, the cookie, the modhash, or both.

Example: data is {"cookie":"abc"} with no modhash. Today onLoginResponse receives cookie "abc" and modhash null, and the task yields TRUE. After the change it throws "Login response data is missing modhash" and the callback is not reached. If the helper returns null, which probably happens when neither data nor errors is present, today onLoginResponse(null) is called. Now the task throws "Login response contained no data object". A reply with both fields set behaves exactly as before.

Empty strings are not treated as missing, because only the absent-key case is known to leave nulls. The doc comments on onLoginResponse and on CookieLoginResponse's fields need to state the new guarantee, and the TRUE comment needs to mention the check. Tests should cover four cases: a missing data object, each single missing field, and both fields missing, each with its exact message. They should also confirm that the callback still runs for a complete reply.

@@ -57,14 +57,26 @@
         // Any failure inside the helper is thrown from here, so onLoginResponse and the return
         // below are skipped.
         final CookieLoginResponse r = RedditPostResponseHelper.parseResponse(in, JsonResponse.class);
+        // A reply without a usable session is reported as a failure instead of reaching the
+        // callback, naming the part that is missing.
+        if (r == null) {
+            throw new IllegalStateException("Login response contained no data object");
+        }
+        if (r.cookie == null || r.modhash == null) {
+            final String missing = r.cookie == null
+                    ? (r.modhash == null ? "cookie and modhash" : "cookie")
+                    : "modhash";
+            throw new IllegalStateException("Login response data is missing " + missing);
+        }
         onLoginResponse(r);
-        // TRUE is returned whenever parsing and the callback complete without throwing, so the
-        // result carries no login outcome; subclasses read that from the response.
+        // TRUE is returned whenever parsing, the session check and the callback complete without
+        // throwing; subclasses read the cookie and modhash from the response.
         return Boolean.TRUE;
     }
 
     /**
-     * Called on the same path as parseResponse, with whatever object the helper returned.
+     * Called on the same path as parseResponse, only with a response whose cookie and modhash are
+     * both set.
      */
     protected abstract void onLoginResponse(final CookieLoginResponse response);
 
@@ -106,7 +118,8 @@
     @JsonObject
     static class CookieLoginResponse implements PostResponseData {
         /**
-         * Both strings stay null when their keys are missing from the "data" object.
+         * Both strings stay null when their keys are missing from the "data" object; parseResponse
+         * rejects such a response before it reaches onLoginResponse.
          */
         @JsonField
         String cookie;
